A news item in the multi-picture list row loses its whole picture row when it carries only one or two pictures, and an item with more than three gives no sign that there are others. Readers therefore miss images the item does have. Show whatever pictures are available, up to three, at the size they have in a full row. Ignore entries without an image address, so that they take no slot. When more than three usable pictures exist, end the subtitle with the total, for example "5图". Items with exactly three usable pictures should look as they do today.

The picture row is decided by a single condition today: mDataList must be non-null and hold at least three entries. If it does, mPicParent becomes VISIBLE and indices 0, 1 and 2 go to ToonImageLoader. If it does not, mPicParent becomes GONE. There is nothing in between, so an item with two perfectly good pictures looks the same as an item with none. The comment above the condition says this openly, which tells me it is a chosen simplification and not an accident.

The other end has a quieter gap. With five entries the same condition passes, the first three are loaded, and nothing in the row says that two more exist. The subtitle is set from the source and the type only. A reader who would open the detail for a gallery has no hint that there is one. Both gaps have the same root: the row never works out how many pictures the item has, it only asks whether there are enough.

So the first thing I want is the real list of pictures. I collect the non-empty image URLs in their original order into a list of strings, and both the row and the subtitle work from that. Filtering matters because the present condition counts entries, not addresses. Three entries of which the middle one has an empty URL pass the size check, and the empty string goes to the loader for the second view, which spends a slot on nothing.

Collecting URLs means reading every entry, whereas the present code touches only the first three. That is a small new exposure: a null entry at index 3 or later is harmless today, and a careless loop would turn it into a crash. I therefore treat a null entry like one without an address and pass over it. This is not a guard for its own sake, it keeps the wider read from being stricter than the narrow one.

With the list in hand, the row fills from the left. Each of the three slots either gets a URL and becomes VISIBLE, or has no URL and becomes INVISIBLE. Only when the list is empty does the parent go GONE. The three separate image fields with their three copied load calls do not suit this well, since every slot now needs the same decision. Holding the views in an array, in order, lets one loop make that decision, and its length serves as the number of slots.

The choice between INVISIBLE and GONE for an unused slot deserves a thought. The parent is a LinearLayout, and the children probably share its width by weight, though that has to be checked in the layout. If they do, a GONE child would let the remaining ones stretch, and a single picture could spread across the whole row with an odd crop. INVISIBLE keeps the slot's space whichever way the layout sizes it, so a picture has the same size in a partial row as in a full one.

Recycling is the main trap. A holder that has just shown two pictures has its third view INVISIBLE, and the next item may have three. If the loop only hid slots and never showed them again, that third picture would stay missing. Setting VISIBLE explicitly on every filled slot covers it. In the other direction, a holder going from three pictures to one still has old bitmaps in views two and three, and hiding those views keeps them from being seen.

For the surplus I considered an overlay on the third picture, which is a common look, but it needs an extra view in the layout or drawing code in the holder. The subtitle is already there and already joins parts with " · ", so the count fits as one more part. It appears only when the number of usable pictures exceeds the number of slots. With three or fewer, every picture is on screen and a count would be noise.

Inside setTypeView the simplest place for the count is the type string, before the branches look at it. If the type is set, the count is appended after the separator; if it is empty, the count becomes the type. The existing rules, as its comment gives them, then do the rest: source and type are joined, one alone is shown alone, and the view is INVISIBLE only if there is truly nothing to show. Rewriting the branches around a third value would repeat all those cases.

Take an item with two entries, "a.jpg" and "b.jpg". Under the present lines the size is 2, the comparison with 3 fails, and mPicParent is GONE, so neither file is requested. Under the new lines the list holds both addresses, the parent is VISIBLE, the first two slots load "a.jpg" and "b.jpg", and the third is INVISIBLE. The subtitle gets no count, because 2 is not greater than the 3 slots.

Now take five entries with addresses, source "Daily" and type "Sport". Today the first three load and the subtitle reads "Daily · Sport". With the new lines the same three load in the same views, and the type becomes "Sport · 5图", so the subtitle reads "Daily · Sport · 5图". If that item had neither source nor type, the row would show "5图" alone where today it keeps an invisible subtitle.

The count follows usable pictures, not raw entries. Four entries with one empty address give three URLs: the row is full, no count appears, and an address that sits at index 3 moves up into the third slot. Three entries with one empty address give two pictures side by side and a hidden third slot. I think that is the honest reading, since a count that includes something which cannot be opened would mislead.

Outside the holder nothing has to follow. InteractMainAdapter creates it with the item view, context, feed id and listener, and that constructor keeps its signature. The count text is a literal in the holder, like the separator beside it; moving it to a string resource would be reasonable if the app is translated, but it would reach beyond this class. The notes that describe the row as all or nothing would become false, so they need rewording along with the behaviour.

A test should pin down the visibilities and the loaded addresses for null, zero, one, two, three and five entries, with the parent GONE only when no address is usable. It should bind one holder with two pictures and then three, and check that the third slot comes back. An empty address in the middle should shift later ones left. For the subtitle, three pictures must leave the text untouched and five must add the count, with source and type each present and absent.

@@ -1,9 +1,10 @@
 /*
- * Binds a news item with a row of three pictures into a list row, along with the title, a relative
+ * Binds a news item with a row of up to three pictures into a list row, with the title, a relative
  * time, a source/type subtitle and a click into the detail. Views are looked up once in the
  * constructor. bindHolder runs InteractMainHolder.bindHolder first and then reads the inherited
  * fields mInteractContent, mDataList, mConfig, mBean, mView and mInterListener. The picture row is
- * all or nothing, and the title is always set up as having no image.
+ * filled from the left with the pictures that have a URL and hidden only when there are none. The
+ * title is always set up as having no image.
  */
 package com.syvero.interact.holder;
 
@@ -21,6 +22,9 @@
 import com.syvero.content.util.DateUtil;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多图
  */
@@ -31,9 +35,10 @@
      * Parent of the three image views; hiding it removes the whole picture row in one step.
      */
     private LinearLayout mPicParent;
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
+    /**
+     * Picture slots from left to right; the length is the most pictures a row can show.
+     */
+    private ImageView[] mPicViews;
     private TextView mTitleView;
     private TextView mTypeView;
     private TextView mTimeView;
@@ -42,9 +47,11 @@
         super(itemView, context, feedId,listener);
 
         mPicParent = (LinearLayout) itemView.findViewById(R.id.interact_showtype_news_morepic_picparent);
-        mImageView1 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_1);
-        mImageView2 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_2);
-        mImageView3 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_3);
+        mPicViews = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_1),
+                (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_2),
+                (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_3)
+        };
         mTitleView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_title);
         mTypeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_subtitle);
         mTimeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_time);
@@ -58,23 +65,8 @@
             return;
         }
 
-        // At least three entries are needed. With 5 images only indices 0 to 2 are loaded; with 1
-        // or 2 the whole row is hidden instead of showing a partial row.
-        if(mDataList !=null && mDataList.size() >=3){
-            mPicParent.setVisibility(View.VISIBLE);
-            // URLs go to the loader unchanged, using the shared mConfig display options.
-            String url = mDataList.get(0).getImageUrl();
-            ToonImageLoader.getInstance().displayImage(url, mImageView1, mConfig);
-
-            url = mDataList.get(1).getImageUrl();
-            ToonImageLoader.getInstance().displayImage(url, mImageView2, mConfig);
-
-            url = mDataList.get(2).getImageUrl();
-            ToonImageLoader.getInstance().displayImage(url, mImageView3, mConfig);
-
-        }else {
-            mPicParent.setVisibility(View.GONE);
-        }
+        List<String> picUrls = getPicUrls();
+        bindPicRow(picUrls);
 
         String tagType = null;
         if(bean != null && bean.getTrends() != null) {
@@ -86,7 +78,7 @@
 
         mTimeView.setText(DateUtil.getTime_Circle(mBean.getTrends().getCreateTime()));
 
-        setTypeView();
+        setTypeView(picUrls.size());
 
         // This listener is rebuilt on each bind. A click opens the detail for mBean, then
         // recomputes the title color for the same content id so the change shows immediately.
@@ -102,13 +94,58 @@
     }
 
     /**
+     * Collects the image URLs in their original order. Entries without a URL are left out, so they
+     * neither take a slot nor add to the count.
+     */
+    private List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mDataList == null) {
+            return urls;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String url = mDataList.get(i) == null ? null : mDataList.get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots from the left. Unused slots become INVISIBLE, not GONE, so that the pictures
+     * keep the size they have in a full row.
+     */
+    private void bindPicRow(List<String> urls) {
+        if (urls.isEmpty()) {
+            mPicParent.setVisibility(View.GONE);
+            return;
+        }
+
+        mPicParent.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mPicViews.length; i++) {
+            if (i < urls.size()) {
+                mPicViews[i].setVisibility(View.VISIBLE);
+                // URLs go to the loader unchanged, using the shared mConfig display options.
+                ToonImageLoader.getInstance().displayImage(urls.get(i), mPicViews[i], mConfig);
+            } else {
+                mPicViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Follows the same rules as the one-picture holder. When both are set the subtitle reads
      * "source · type". When only one is set, that one is shown alone. When both are null or empty
-     * the view becomes INVISIBLE and keeps its space.
+     * the view becomes INVISIBLE and keeps its space. If there are more pictures than slots, the
+     * total counts as the last part of the type, as in "source · type · 5图".
      */
-    private void setTypeView() {
+    private void setTypeView(int picCount) {
         String source = mInteractContent.getSource();
         String type= mInteractContent.getType();
+        if (picCount > mPicViews.length) {
+            String countText = picCount + "图";
+            type = TextUtils.isEmpty(type) ? countText : type + " · " + countText;
+        }
 
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(source)) {
             mTypeView.setText(source + " · " + type);
